There is no single call that gives the distance in metres between two points. Callers must combine the haversine helpers and the Earth radius themselves, and it is easy to pass a longitude where a difference belongs. Offer that distance directly, for latitudes and longitudes in radians.

The pieces of a great-circle distance are here, but nothing joins them. The comment on EARTH_RADIUS_METERS tells the caller to multiply it by an angle from inverseHaversine, and that angle needs the haversine from haversinDistanceTerm, which takes both latitudes and then the longitude difference, not a second longitude. All of these are plain doubles, so a slip in that order compiles and returns a believable number.

Take two points on the equator at longitudes 1° and 2°, converted to radians. Chaining the helpers correctly gives about 111,195 m. Passing the second longitude where the difference belongs gives about 222,390 m, and nothing signals the mistake. With distanceMeters the caller hands over each latitude with its own longitude, the subtraction happens inside, and the answer is about 111,195 m.

I build it from the existing helpers, so its results agree with callers who already chain them properly. Changing the parameters of haversinDistanceTerm would silently alter what existing calls mean, so it stays as it is. I keep radians, because the angle that gets multiplied by the radius is already in radians; accepting degrees in one method would invite a new mix-up. The comment on the radius should point to the new method, since that is where someone looking for metres is likely to start.

Two edges matter. Longitudes 179.5° and -179.5° differ by 359°, but a haversine repeats every full turn, so on the equator the result is still about 111,195 m and needs no wrapping. For nearly antipodal points, rounding may leave the haversine slightly above 1. The square root can absorb a tiny excess, but anything still above 1 makes asin return NaN, so I cap the value before inverting it. A test should pin the one-degree case, the antimeridian pair, zero for identical points, and roughly 20,015 km for opposite points on the equator.

@@ -19,6 +19,7 @@
 
     /**
      * Multiplying a central angle from inverseHaversine by this radius gives a distance in metres.
+     * For two points given by latitude and longitude, distanceMeters does all the steps.
      */
     public static final double EARTH_RADIUS_METERS = 6371009.0;
 
@@ -41,6 +42,20 @@
 
     public static double inverseHaversine(double x) {
         return 2.0 * asin(Math.sqrt(x));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two points. All arguments are in radians,
+     * and each latitude is followed by its own longitude, unlike in haversinDistanceTerm.
+     *
+     * The longitudes need no wrapping: two points on either side of the antimeridian are measured
+     * the short way round.
+     */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double hav = haversinDistanceTerm(lat1, lat2, lng1 - lng2);
+        // For nearly antipodal points rounding can leave the haversine just above 1, which is
+        // outside the range that inverseHaversine can handle.
+        return EARTH_RADIUS_METERS * inverseHaversine(clamp(hav, 0.0, 1.0));
     }
 
     /**
